A transfer request can only get its hospital arrival time through the constructor. Departure can be set later, but only as a ready-made string, and the expected arrival has no setter at all. Since only the expected-arrival comment documents the `yyyy-MM-dd HH:mm:ss` format, every caller has to format timestamps itself and may get them subtly wrong.

I'd like a way to record departure, expected arrival and actual arrival on an existing request from a point in time, always written in the documented format. Arrival should also be settable as a string, like departure is. Existing construction and serialization must not change.

Today `TransferRequest` is a plain Gson body for addTransfer. Almost everything is fixed in the twelve-argument constructor. After construction only two fields can change: `setReTransfer` and `setDepartureAt`, which takes a string. The three time fields, `expectedArrivedAt`, `arrivedAt` and `departureAt`, are all strings. Only the comment on `expectedArrivedAt` says they follow `yyyy-MM-dd HH:mm:ss`. The other two comments say nothing about format.

That leaves two gaps. First, there is no way to fill in `arrivedAt` or `expectedArrivedAt` on a request that already exists. A caller that learns the arrival time after building the request has to rebuild the whole thing with all twelve arguments again. Second, every caller that sets a time has to build its own date formatter. The format is repeated, or re-guessed, wherever a request is assembled. Nothing ties those strings to the one pattern the server reads. The dialog that builds these requests and the presenter that sends re-transfers probably each handle this on their own.

What I want is for the class to own the format. I will keep the pattern as one private static constant. Gson skips static fields by default, so it never shows up in the JSON body. I will add three methods that take a `java.util.Date`: `markDeparted`, `markExpectedArrival` and `markArrived`. Each writes the matching field through a single private helper, `formatDateTime`. To match the existing `setDepartureAt`, I will also add a plain `setArrivedAt(String)`. That gives arrival the same two ways in that departure now has.

I considered changing the field types to `Date` and registering a Gson date format. I reject that. It would change what the constructor accepts, which breaks the dialog's `new TransferRequest(...)` call. It would also put the wire format in the Gson builder setup instead of in this class. Keeping the fields as strings leaves the serialized body exactly as it is today. The new methods only produce strings in the documented shape.

The helper creates a new `SimpleDateFormat` on every call. `SimpleDateFormat` is not thread-safe. A shared static instance looks tempting, but requests may well be built off the main thread. One formatter per call is cheap next to a network request. I pass `Locale.US` on purpose. With the device default locale, some locales would write non-ASCII digits, and the server almost certainly expects plain digits. The time zone stays the device default. That is probably what callers use today when they format by hand, so values they already send do not shift.

For null, I let `null` clear the field rather than throw. A request that is rebuilt for a re-transfer may need to drop an arrival that no longer applies. Gson leaves null fields out of the body by default, so a cleared field is simply omitted, as if the constructor had been given null. The mark methods do not check that arrival comes after departure. That is a business rule the server or the screen should own, and enforcing it here would make a plain request object refuse data without telling the caller why.

Some comments have to change so they stay accurate. The `arrivedAt` and `departureAt` field comments will carry the same `(yyyy-MM-dd HH:mm:ss)` note that `expectedArrivedAt` already has. Each new method gets a short doc comment naming the format, the device time zone and the null behaviour. The class comment talks only about the addTransfer body and re-transfer and stays true, so I leave it alone. The imports gain `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, placed after the project imports.

An example shows the difference. Take a `Date` for 9:07:02 in the morning of 5 March 2024, local time. Today there is no way to put it into `arrivedAt` after construction. Departure needs the caller to format it first and call `setDepartureAt`. With the new methods, `markArrived(date)` stores "2024-03-05 09:07:02" in `arrivedAt`, and `markDeparted(date)` stores the same string in `departureAt`. Zero-padding comes from `HH`, `mm` and `ss`, and the 24-hour clock from `HH`. A moment at 21:30:00 on the same day gives "2024-03-05 21:30:00", not a 12-hour value. Calling `markExpectedArrival(null)` on a request built with an expected arrival sets `expectedArrivedAt` to null, so that key drops out of the serialized body.

A test should pin down these points. A fixed `Date` must produce exactly the 19-character `yyyy-MM-dd HH:mm:ss` string in each of the three fields. Hours after noon must keep the 24-hour form. Null must clear rather than throw. The Gson output of a request built only through the constructor must be the same before and after, with no extra key for the static pattern constant. Existing callers, the dialog constructing the request and the presenter passing it to `updateReTransfer`, keep compiling and behaving as they do now. Nothing they use changes signature.

@@ -6,11 +6,18 @@
 import kr.co.beldatec.etriage.model.type.TransferSelectorReasonType;
 import kr.co.beldatec.etriage.model.type.TransferSelectorType;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Body of addTransfer: the hospital the patient is taken to. A re-transfer sends its reason
  * apart, as a ReTransferRequest, and clears reTransfer here first.
  */
 public class TransferRequest {
+
+    /** Format of every date-time string in this body. Static, so Gson does not serialize it. */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /** 이송 병원 아이디 */
     @SerializedName("hospitalId")
@@ -44,7 +51,7 @@
     @SerializedName("expectedArrivedAt")
     private String expectedArrivedAt;
 
-    /** 병원 도착 일시 */
+    /** 병원 도착 일시 (yyyy-MM-dd HH:mm:ss) */
     @SerializedName("arrivedAt")
     private String arrivedAt;
 
@@ -56,7 +63,7 @@
     @SerializedName("accepter")
     private AccepterRequest accepter;
 
-    /** 출발 일시 */
+    /** 출발 일시 (yyyy-MM-dd HH:mm:ss) */
     @SerializedName("departureAt")
     private String departureAt;
 
@@ -66,6 +73,41 @@
 
     public void setDepartureAt(String departureAt) {
         this.departureAt = departureAt;
+    }
+
+    public void setArrivedAt(String arrivedAt) {
+        this.arrivedAt = arrivedAt;
+    }
+
+    /**
+     * Records the departure time as yyyy-MM-dd HH:mm:ss in the device time zone.
+     * Passing null clears it.
+     */
+    public void markDeparted(Date departedAt) {
+        this.departureAt = formatDateTime(departedAt);
+    }
+
+    /**
+     * Records the expected hospital arrival time as yyyy-MM-dd HH:mm:ss in the device time zone.
+     * Passing null clears it.
+     */
+    public void markExpectedArrival(Date expectedArrivedAt) {
+        this.expectedArrivedAt = formatDateTime(expectedArrivedAt);
+    }
+
+    /**
+     * Records the hospital arrival time as yyyy-MM-dd HH:mm:ss in the device time zone.
+     * Passing null clears it.
+     */
+    public void markArrived(Date arrivedAt) {
+        this.arrivedAt = formatDateTime(arrivedAt);
+    }
+
+    private static String formatDateTime(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US).format(date);
     }
 
     public TransferRequest(Integer hospitalId, Double distance, TransferSelectorType hospitalSelector, Boolean jurisdiction, TransferSelectorReasonType hospitalSelectorReason, Integer carId, Integer patientAcceptId, String expectedArrivedAt, String arrivedAt, ReTransfer reTransfer, AccepterRequest accepter, String departureAt) {
